The simulated total-station link wastes effort and mishandles its queue. With nothing to deliver, its reader loops without ever pausing, keeping a processor core busy for as long as the demo is connected. Parsed lines over 1000 bytes vanish silently, the 256-line limit can be exceeded without bound, and lines left over from an earlier connection come out after a restart. The reader should rest while idle but still refresh the simulated timestamp many times a second, deliver long lines complete in consecutive parts, never hold more than the newest 256 waiting lines, and start each connection empty.

The reader thread's loop asks readPending for data, dispatches whatever comes back, refreshes the simulated timestamp and goes round again. When the queue is empty, readPending returns 0 at once, and nothing in the loop itself sleeps or waits. Unless the driver's sendCommand happens to block, which I doubt, the demo link spins at full speed for as long as it is open, taking the driver lookup and the device's monitor on every round.

The same hand-over has three more faults, and they all come from treating pendingLines as a bare list that each side handles in its own way. The reading side removes a line before it checks the length. The writing side checks the size before it adds. Nobody empties the list when a link starts again. I would rather give the queue one owner that states its rules once than patch four spots separately.

The long-line fault is the plainest. Take a parsed line of 1500 bytes. Under the present code it is taken off the queue, the test for at most 1000 bytes fails, and readPending returns 0, exactly as if nothing had been waiting. The line is gone without a trace. Under the new code the first call returns 1000 bytes and the second returns the remaining 500, in order, before any other line is touched.

The bound is loose because the size test runs before the new lines go in, and it drops at most one entry. With 256 lines queued and 3 more parsed, the test for more than 256 is false, nothing is dropped, and the queue ends at 259. With 257 queued and 3 parsed, one goes and the result is again 259. If each response yields several lines and the reader falls behind, the list grows with no ceiling. In the new code the lines are appended first and the excess is then cut from the front, so 256 plus 3 ends at 256 with the three oldest gone.

That also settles the case of one line at a time. Today a queue that is never read settles at 257, because the drop only starts above 256. It will settle at 256. Nobody should depend on the extra entry, and a limit that means what it says is easier to test. A single batch larger than the limit keeps its newest 256 lines, which fits the existing policy of sacrificing the oldest.

Delivering a line in parts raises a question that whole lines never did: what happens if the queue overflows while its first line is half delivered? If that line still sat in the list, trimming would cut off its tail and glue the next line onto the fragment. So the queue takes a line out of the list when reading begins and keeps it apart, together with the number of bytes already handed over. Trimming only ever touches lines that have not been started. The true maximum in memory is therefore 256 waiting lines plus the one in progress.

I considered simply enlarging the reader's buffer and raising the length test. That only moves the point at which data is lost, and I see no firm upper limit on what parseResponse may produce. Parts of at most 1000 bytes also keep each dispatch within the size that receivers get now. A receiver on a serial-style link probably reassembles lines from a stream of bytes, so a split should be harmless, but that should be confirmed for whatever sits behind dispatchBytes. Lines of up to 1000 bytes still arrive whole in a single dispatch.

For the idle loop, a plain sleep would stop the spinning, but it would also delay every reply and would pace a burst at one line per sleep. Waiting on the queue's monitor is better: newly queued lines wake the reader immediately, and the wait is skipped altogether while a line or the rest of one is ready. Draining 50 queued lines therefore costs no pauses.

The wait cannot be indefinite, because the loop has a second duty. updateTimestamp passes the current time to the driver on every pass, whether or not a line was delivered, and the driver probably uses this to decide when simulated output is due. I cap the wait at 20 milliseconds, so an idle link still refreshes about fifty times a second. That is far less often than the present loop manages, and whether any driver wants a finer step should be checked, though for a simulated instrument I do not expect it. A spurious wake-up merely brings the next refresh forward.

I put the wait at the end of the pass, after the timestamp refresh. The first refresh then still happens straight away when a link opens, and the order of reading, dispatching and refreshing stays as it is. The wait holds only the queue's own monitor, which it releases while waiting, and never the device's monitor that updateTimestamp takes. A disconnect is therefore never held up by a resting reader.

Disconnecting needs care, since a thread that waits has to be woken. send already interrupts the reader, and an interrupt ends the wait with an InterruptedException. I leave the loop at that point, which matches what the loop condition does with an interrupt today. If a handler closes the link from inside a dispatch, the interrupt flag is already set when the reader reaches the wait, or the wait is skipped and the loop condition sees the flag; both ways the thread ends.

Restarting is the last piece. Lines not yet read when a link closes stay in the list, and the next ReaderThread delivers them as if they belonged to the new connection. With lines delivered in parts it would be worse, since a new link could open with the tail of an old line. start3 therefore empties the queue, including any line in progress, just before it creates the thread. Input is probably refused while no reader exists, so this should discard only leftovers. The Bluetooth controller creates a new TpsDemoIo for a model, so the usual connection begins empty anyway.

readPending keeps its signature and its return values: -1 without a reader thread, 0 with nothing to hand over, otherwise a byte count. Its limit now comes from the buffer it is given, so I size the reader's buffer at 1000 bytes instead of 1024. An empty parsed line still yields 0 and is not dispatched. The conversion to bytes stays in the reading step and uses the same default encoding as before.

Tests should pin down the queue rules through observable delivery. A 1500-byte line must arrive as 1000 and then 500 bytes that join to the original, and a 1000-byte line as one part. Adding 3 lines to 256 waiting ones must leave the newest 256 in order, and an overflow during a half-read line must leave that line intact. A restart must deliver nothing old. For the idle side, I would check that a disconnect ends the thread promptly and that timestamp refreshes continue without any traffic, without asserting an exact rate.

@@ -13,16 +13,16 @@
 
 /**
  * Simulated total-station link. sendBytes decodes raw bytes into lines, the driver parses them,
- * and the results are queued. ReaderThread then hands those lines back one at a time.
+ * and the results are queued. ReaderThread then hands those lines back one at a time, long ones
+ * in several parts, and rests while there are none.
  */
 public class TpsDemoIo extends RecordingDevice {
 	private final InstrumentModel model;
 	
 	/**
-	 * Queue of parsed lines, guarded by its own monitor. sendBytes drops the oldest entry once the
-	 * queue holds more than 256.
-	 */
-	private final ArrayList<String> pendingLines = new ArrayList<String>();
+	 * Parsed lines that wait for the reader thread. sendBytes fills it, readPending empties it.
+	 */
+	private final LineQueue pendingLines = new LineQueue();
 	private final long[] startTime = new long[] {System.currentTimeMillis()};
 	private ReaderThread ioThread = null;
 	private final CircularBuffer decoder = new CircularBuffer(32*1024);
@@ -38,16 +38,27 @@
 	}
 	
 	/**
-	 * The reader thread that delivers the pending simulated lines
+	 * The reader thread that delivers the pending simulated lines and keeps the simulated
+	 * timestamp going
 	 */
 	class ReaderThread extends Thread {
+		/**
+		 * Most bytes delivered in one go. A longer line is delivered in several parts.
+		 */
+		private static final int MAX_PART = 1000;
+		/**
+		 * Longest rest in milliseconds while no line is pending. The timestamp is still updated
+		 * after each rest.
+		 */
+		private static final long IDLE_MILLIS = 20;
+
 		public ReaderThread() {
 			super("TPSDemoIO-RT");
 		}
 		
 		@Override
 		public void run() {
-			final byte[] buffer = new byte[1024];
+			final byte[] buffer = new byte[MAX_PART];
 			while (!isInterrupted()) {
 				final int nread = readPending(TpsDemoIo.this, buffer);
 				// -1 means send() has already cleared ioThread and handler, so this repeated
@@ -62,6 +73,14 @@
 
 				// Runs on every pass, whether or not a line was delivered.
 				updateTimestamp(TpsDemoIo.this);
+
+				try {
+					pendingLines.awaitLines(IDLE_MILLIS);
+				}
+				catch (InterruptedException e) {
+					// send() interrupts this thread when the link is closed.
+					break;
+				}
 			}
 		}
 	}
@@ -71,29 +90,87 @@
 	 * so, returns it in the provided buffer.
 	 * 
 	 * @return the number of read bytes (0 if no data is available, -1 when the reader thread is not running).
-	 *  The data is only returned if it is at most 1000 bytes long.
+	 *  A line that does not fit in the buffer is continued by the following calls.
 	 */
 	static int readPending(TpsDemoIo demoIo, byte[] buffer) {
-		int nread = 0;
 		if (demoIo.ioThread == null) {
-			nread = -1;
-		}
-		else {
-			synchronized (demoIo.pendingLines) {
-				if (demoIo.pendingLines.size() > 0) {
-					final String s = demoIo.pendingLines.get(0);
-					demoIo.pendingLines.remove(0);
-					final byte[] b = s.getBytes();
-					// A longer line has already been removed from the queue, so it is dropped and
-					// 0 is returned.
-					if (b.length <= 1000) {
-						System.arraycopy(b, 0, buffer, 0, b.length);
-						nread = b.length;
-					}
-				}
-			}
-		}
-		return nread;
+			return -1;
+		}
+		return demoIo.pendingLines.read(buffer);
+	}
+
+	/**
+	 * The parsed lines on their way from sendBytes to the reader thread, oldest first. Every
+	 * method holds the queue's own monitor.
+	 */
+	private static class LineQueue {
+		/**
+		 * Most lines kept waiting. The oldest ones beyond that are dropped.
+		 */
+		private static final int MAX_LINES = 256;
+
+		private final ArrayList<String> lines = new ArrayList<String>();
+		/**
+		 * The line being read, or null between two lines. It is no longer part of lines, so a
+		 * full queue never drops the rest of a line that was partly delivered.
+		 */
+		private byte[] current = null;
+		/**
+		 * Number of bytes of current that were already read
+		 */
+		private int offset = 0;
+
+		/**
+		 * Appends the lines, drops the oldest ones beyond the limit and wakes the reader.
+		 */
+		synchronized void addAll(ArrayList<String> added) {
+			lines.addAll(added);
+			final int excess = lines.size() - MAX_LINES;
+			if (excess > 0) {
+				lines.subList(0, excess).clear();
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Copies the next part of the oldest line, never bytes of two lines at once.
+		 * 
+		 * @return the number of copied bytes, 0 if there are none
+		 */
+		synchronized int read(byte[] target) {
+			if (current == null) {
+				if (lines.isEmpty()) {
+					return 0;
+				}
+				current = lines.remove(0).getBytes();
+				offset = 0;
+			}
+			final int nread = Math.min(current.length - offset, target.length);
+			System.arraycopy(current, offset, target, 0, nread);
+			offset += nread;
+			if (offset == current.length) {
+				current = null;
+			}
+			return nread;
+		}
+
+		/**
+		 * Waits until lines are added, but no longer than the given time. Returns at once if
+		 * there is something to read.
+		 */
+		synchronized void awaitLines(long millis) throws InterruptedException {
+			if (current == null && lines.isEmpty()) {
+				wait(millis);
+			}
+		}
+
+		/**
+		 * Forgets all lines, including the rest of a partly read one.
+		 */
+		synchronized void clear() {
+			lines.clear();
+			current = null;
+		}
 	}
 	
 	/**
@@ -117,6 +194,8 @@
 			return;
 		}
 		
+		// Lines left over from an earlier connection do not belong to this one.
+		pendingLines.clear();
 		ioThread = new ReaderThread();
 		ioThread.start();
 		
@@ -133,6 +212,7 @@
 		// Cleared after notifying, so a later send() reports nothing again.
 		handler = null;
 		if (ioThread != null) {
+			// Also wakes the thread if it is waiting for lines.
 			ioThread.interrupt();
 			ioThread = null;
 		}
@@ -161,14 +241,7 @@
 						if (driver != null) {
 							temp.clear();
 							driver.parseResponse(new String(buffer, 0, nbytes), temp);
-							synchronized (pendingLines) {
-								// Drops only one oldest line per call: with 257 queued and 3
-								// parsed, the queue ends at 259.
-								if (pendingLines.size() > (256)) {
-									pendingLines.remove(0);
-								}
-								pendingLines.addAll(temp);
-							}
+							pendingLines.addAll(temp);
 						}
 					}
 					break;
